When the hosting fragment supplies a Button as the extra view above the real estate list, its text is always overwritten with one fixed string. Hosts should be able to choose that button's text, because the fixed wording cannot suit every screen. Hosts that choose nothing must see today's text.

The hosting fragment sets viewProvider, and onActivityCreated invokes it. If the result is a Button, its text is unconditionally replaced with getString(2131820601) before the view is shown and given its ViewClickListener. A host that builds a Button with its own text therefore loses that text, and this fragment offers no way to state a different one.

Simply leaving the Button's text alone when it is not empty looks tempting, but it would change what present hosts get: a host may already return a Button with some placeholder text and rely on the replacement. An explicit optional property next to viewProvider avoids that guess. I make it a nullable CharSequence, so that a host can pass a formatted or styled text as well as a plain string, and null means that the host has made no choice. RealEstateTabsFragment creates this fragment with the no-argument constructor, and that call keeps working because the property has a default.

With the present lines, a provider that returns a Button reading "Add flat" ends up with the string for 2131820601. With the new lines, the same provider still gives that string while the property is null, and gives "Add flat" once the host sets the property to "Add flat". An empty string is a real choice and leaves the button without text, which suits a button that shows only an icon. A provided view that is not a Button is unaffected, as is a provider that returns null.

The property is read once, when onActivityCreated runs, so the host has to set it before this view is created, just as it does with viewProvider. A later assignment shows only when the view is created again, and the property's comment should say so. The comment above the provider call also needs to mention the host's text. A test should pin down the null default, a custom text, an empty text and a provided view that is not a Button.

@@ -37,6 +37,13 @@
      * onActivityCreated shows it and gives it a click listener.
      */
     var viewProvider: FragmentFunction? = null
+
+    /**
+     * Text for the view from viewProvider when that view is a Button; null selects the default
+     * text, and an empty text leaves the button blank. Like viewProvider, it is read in
+     * onActivityCreated, so a later change shows only once the view is created again.
+     */
+    var providedButtonText: CharSequence? = null
 
     /**
      * Maps view ids to views of the current hierarchy; onDestroyView empties it so a recreated
@@ -128,12 +135,12 @@
         (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout)
             .setOnRefreshListener(DelegatingCallback(27, this))
 
-        // The provider's result is optional; a Button gets its text replaced before the view is
-        // made visible and clickable.
+        // The provider's result is optional; a Button gets its text replaced, by the host's
+        // choice or else by the default, before the view is made visible and clickable.
         val invoke = (viewProvider?.invoke() as View?)
         if (invoke != null) {
             if (invoke is Button) {
-                invoke.text = getString(2131820601)
+                invoke.text = providedButtonText ?: getString(2131820601)
             }
             applyVisibility(invoke, true, true)
             invoke.setOnClickListener(ViewClickListener(4, this))
